The account tests claim to check password changes on the server, but they only ever try the password that is supposed to work. They would still pass if the old password stayed valid, or if the server accepted any password. They would also pass if a form with a mismatched confirmation had been sent anyway. Make the password checks show which password is in force and that the others are refused, after a successful change and also after one that was stopped or refused. Cover a mismatched form that the user abandons. No existing check should be dropped.

The password checks in these tests rest on one question: does a fresh login with "ginger" come back as a RepoSuccessResponse? The comment above the first of them says this shows that the server took the change. It shows less than that. It shows that "ginger" is accepted after the form closes, and says nothing about whether "sesame" has stopped working or when "ginger" started to work.

The clearest hole is the mismatch step in the long walk. The new password is "ginger", the confirmation is "ginger!", save is tapped, and the only assertion is that the confirmation field carries an error. Then the confirmation is corrected and save is tapped again. Suppose the app shows the error but sends the request regardless. The server moves to "ginger" on the first tap and the form probably closes on that success. The second tap sends "sesame" as the current password and is refused, but the test waits for the profile screen, finds it, logs in with "ginger" and passes. The defect the step exists to catch goes through.

The refusal test has a similar gap. It waits until the toast reads "The current password is wrong", then types "sesame" and saves again. Nothing between those two points asks what the server now holds or whether the form is still open. If the server answered with that message but stored the new password all the same, only the second submission could reveal it, and if the form had closed by itself, the wait for the profile screen would be satisfied for the wrong reason.

What is missing each time is the other half of the statement: this password works and these do not. I want one check that says both, used wherever the tests reach a settled point. A small helper that takes the password in force and a list of others fits, because the set of others differs from step to step. After the mismatch it is "ginger" and "ginger!". After the successful change in the walk it is "sesame" and the mistyped "ginger!". In the refusal test the mistyped current password "sesame!" belongs in the list too.

Concretely, take a server that accepts a change but forgets to retire the old password. Today the walk logs in with "ginger", gets a success and is content. With the new check, it first tries "sesame", gets a success where a refusal is required, and fails with a message naming "sesame". On a correct server both "sesame" and "ginger!" are turned down, "ginger" is let in, and the step passes as before.

For the leaked mismatch, today's assertion sees a non-null error and moves on. With the new check right after it, the server is asked about "ginger" and "ginger!", which must fail, and then about "sesame", which must succeed. If the leaked request has been processed, "ginger" is accepted and the test stops there, before the corrected save can hide the problem.

I considered looking in the server's request log for a password request that should not be there. That would tie the test to a request path and to how the log is written, and it would still not say which password is valid. Logging in asks what a user would care about, and the tests already do it through auth.login, so I prefer to extend that.

The order inside the helper matters a little. A login through the repository may well store a session as a side effect, and I still have to check what a refused one does to it. Trying the passwords that must fail first and the good one last means the final login is one that worked, which is the safest state for the steps that follow. The existing walk already goes on after a successful login, so a login in the middle of a flow is nothing new in itself.

There is a limit to what an immediate check can prove. A request sent by mistake could in principle arrive after the logins have finished. The several round trips make that less likely but do not rule it out. I accept this, since a fixed delay would slow every run and still be a guess.

The walk always corrects the mismatch, so one case has no test at all: the user gets the error and leaves. I want a separate test for it, with the right current password so that the confirmation alone has to stop the change. It puts the slip in the new password, "ginger!", against a confirmation of "ginger", which is the reverse of the walk. It expects the error, goes back to the profile screen without a second save, and requires that "sesame" still signs in while neither typed value does.

The refusal test also needs to confirm that the password form is still the current screen once the toast has appeared, so that the second save really comes from an open form. All the existing expectations stay: the error on the field, the exact toast text, the return to the profile screen and the login with the new password. The header comment should also say that the password checks now cover refused logins, since it describes how changes are verified on the server.

@@ -2,7 +2,8 @@
  * Signs in and walks the account screens: the profile is shown, edited and saved, and the password
  * is changed, first after a mismatched confirmation and then after a refused current password; the
  * test ends with sign-out. Each change is also checked on the server, through profile() or a fresh
- * login.
+ * login. A password is checked from both sides: the one in force must sign in and the others must
+ * be refused, also after an attempt that the app or the server turned down.
  */
 package account
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.makane.asianrest.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,24 @@
      * The edit text inside a TextInputLayout; !! fails the test if it has none.
      */
     private fun androidx.fragment.app.Fragment.field(id: Int) = (find(id) as TextInputLayout).editText!!
+
+    /**
+     * Whether the server lets the test's user in with this password.
+     */
+    private fun signsInWith(password: String) =
+        koin { auth.login("mona@shop.example", password) } is RepoSuccessResponse
+
+    /**
+     * Checks on the server that [current] is the user's password and that none of [others] is. One
+     * accepted login does not show that the rest are refused, so both sides are tried. The good
+     * login comes last, so that the steps after this one follow a login that worked.
+     */
+    private fun assertPasswordIs(current: String, vararg others: String) {
+        for (other in others) {
+            assertFalse("\"$other\" must not sign in", signsInWith(other))
+        }
+        assertTrue("\"$current\" must sign in", signsInWith(current))
+    }
 
     @Test
     fun profileShownEditedAndSavedPasswordChangedThenSignOut() {
@@ -59,11 +79,14 @@
         password.click(R.id.save)
         // Checked without waiting, so the mismatch must be caught on the tap itself.
         assertTrue((password.find(R.id.confirmPassword) as TextInputLayout).error != null)
+        // The error alone does not show that the form was held back. This has to be asked before
+        // the corrected save, which would hide a change made by the first tap.
+        assertPasswordIs("sesame", "ginger", "ginger!")
         password.field(R.id.confirmPassword).setText("ginger")
         password.click(R.id.save)
         at(R.id.myProfileFragment)
-        // Signing in with the new password shows that the server took the change.
-        assertTrue(koin { auth.login("mona@shop.example", "ginger") } is RepoSuccessResponse)
+        // The server took the change: the new password signs in, and the old one no longer does.
+        assertPasswordIs("ginger", "sesame", "ginger!")
 
         // false keeps the profile screen on the stack and drops everything above it.
         nav().popBackStack(R.id.userProfileFragment, false)
@@ -94,10 +117,34 @@
         password.click(R.id.save)
         // The toast carries the server's message as it is.
         waitUntil("the refusal") { toast() == "The current password is wrong" }
+        // The form stays open for the second try, and the refused one has changed nothing.
+        at(R.id.changePasswordFragment)
+        assertPasswordIs("sesame", "sesame!", "ginger")
 
         password.field(R.id.currentPassword).setText("sesame")
         password.click(R.id.save)
         at(R.id.myProfileFragment)
-        assertTrue(koin { auth.login("mona@shop.example", "ginger") } is RepoSuccessResponse)
+        assertPasswordIs("ginger", "sesame", "sesame!")
+    }
+
+    @Test
+    fun aMismatchedConfirmationThatIsAbandonedChangesNothing() {
+        launch { signIn() }
+        openAccount()
+        at(R.id.userProfileFragment).click(R.id.myPersonalInformation)
+        at(R.id.myProfileFragment).click(R.id.btnChangePassword)
+        val password = at(R.id.changePasswordFragment)
+        // The current password is right, so the confirmation alone has to stop the change. The slip
+        // is in the new password here, not in its confirmation.
+        password.field(R.id.currentPassword).setText("sesame")
+        password.field(R.id.newPassword).setText("ginger!")
+        password.field(R.id.confirmPassword).setText("ginger")
+        password.click(R.id.save)
+        assertTrue((password.find(R.id.confirmPassword) as TextInputLayout).error != null)
+
+        // The form is left without a second try.
+        nav().popBackStack(R.id.myProfileFragment, false)
+        at(R.id.myProfileFragment)
+        assertPasswordIs("sesame", "ginger", "ginger!")
     }
 }
